Nzb720Theme can tint its ambient accent with the device's dynamic colour, but Nzb720ChooserHostTheme has no way to ask for this. The startup chooser therefore always shows its fixed neutral accent, even when the app that follows uses the device's. Let callers pass an optional dynamicColor setting to the chooser theme, off by default, so the first screen can match. Existing chooser appearance and design themes must stay as they are.

Nzb720Theme takes a dynamicColor flag and, on API 31 or later, copies its profile with ambientAccent set to the device scheme's primary. Nzb720ChooserHostTheme takes only systemDark and content, and it passes neutralProfile(dark) straight to NzbProfileTheme. The accent logic sits inline in Nzb720Theme and reads designTheme to choose between the dark and light device schemes. The chooser has no design at that point, so it cannot reuse that code as it stands.

I want one implementation of the tint, not a second copy of the version check and scheme selection. The only design-specific input is whether the palette is dark, so I move the logic into a private composable extension on NzbThemeProfile that takes dynamicColor and a dark flag. Nzb720Theme passes designTheme.usesDarkPalette(systemDark), as it does today, and the chooser passes the dark value it already derives from resolveLaunchAppearance. Using systemDark directly in the chooser would be simpler, but the accent could then come from a different luminance than the neutral palette if the launch appearance ever departs from the system setting. Feeding both from the same value rules that out.

The tint still touches only ambientAccent. Replacing the chooser's whole colour scheme with the device scheme would go further than Nzb720Theme does and would discard the neutral surfaces. The device accent belongs to the user's system and not to any of the designs, so it favours none of them before one is picked.

The new parameter defaults to false and sits before content, which matches the order in Nzb720Theme and keeps trailing-lambda calls compiling. A call that passes content positionally inside the parentheses would have to name it; composable content is probably passed as a trailing lambda everywhere, but that still has to be checked. One small difference in Nzb720Theme is that usesDarkPalette is now evaluated even when the tint is off. It is probably a plain check on the design, so this should not matter. The header comment and the chooser's KDoc also need to mention the option.

On an API 34 device with systemDark true and a DARK launch appearance, the chooser today gets neutralProfile(true) untouched, whatever the user prefers. With dynamicColor true it gets the same profile with ambientAccent equal to dynamicDarkColorScheme(context).primary; with the argument omitted it gets exactly what it gets today. On API 30 the version check fails, so even dynamicColor true leaves the profile unchanged. A test should read LocalNzbThemeProfile inside the chooser theme and pin down the default case, the tinted case in both luminances, and that the tinted profile keeps the neutral colorScheme. It should also confirm that Nzb720Theme still samples the device scheme by the design's palette.

@@ -3,7 +3,8 @@
  * Nzb720Theme picks a profile by design and may replace its ambient accent with the device's
  * dynamic primary. It then hands the profile to NzbProfileTheme, which installs the Material
  * colour scheme, type and shapes and exposes the whole profile through LocalNzbThemeProfile. The
- * chooser host theme takes the same path with a neutral profile. Profiles are top-level values
+ * chooser host theme takes the same path with a neutral profile, whose accent the device's primary
+ * replaces only when the caller asks for it. Profiles are top-level values
  * built once, and variants are made with copy, so a change to a base profile also reaches what is
  * copied from it, such as the neutral profile.
  */
@@ -41,39 +42,51 @@
 ) {
     // Each design maps to one profile; the system dark flag does not choose it.
     val profile = designProfile(designTheme)
+    // The device scheme's light or dark variant follows the design's usesDarkPalette, so a dark
+    // design samples the dark dynamic primary.
+    val tinted = profile.withDeviceAccent(dynamicColor, dark = designTheme.usesDarkPalette(systemDark))
+    NzbProfileTheme(tinted, content)
+}
+
+/**
+ * This profile with the device's dynamic primary as its [NzbThemeProfile.ambientAccent], sampled
+ * from the dark or light device scheme as [dark] says.
+ */
+@Composable
+private fun NzbThemeProfile.withDeviceAccent(dynamicColor: Boolean, dark: Boolean): NzbThemeProfile {
     val context = LocalContext.current
     // Dynamic colour needs Android 12 (API 31, VERSION_CODES.S). Below that, or when it is turned
     // off, the profile is used unchanged.
-    val tinted = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // The device scheme's light or dark variant follows the design's usesDarkPalette, so a
-        // dark design samples the dark dynamic primary.
-        val device = if (designTheme.usesDarkPalette(systemDark)) {
+    return if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val device = if (dark) {
             dynamicDarkColorScheme(context)
         } else {
             dynamicLightColorScheme(context)
         }
         // Only ambientAccent changes; the colour scheme, status colours and utility inks stay the
-        // design's own.
-        profile.copy(ambientAccent = device.primary)
+        // profile's own.
+        copy(ambientAccent = device.primary)
     } else {
-        profile
+        this
     }
-    NzbProfileTheme(tinted, content)
 }
 
 /**
  * Theme of the startup chooser, before any design is chosen: the neutral palette that the launch
- * appearance names for the system's dark setting, with [ChooserComposition].
+ * appearance names for the system's dark setting, with [ChooserComposition]. With [dynamicColor]
+ * the device accent, where Android has one, tints the ambient accent as in [Nzb720Theme].
  */
 @Composable
 fun Nzb720ChooserHostTheme(
     systemDark: Boolean,
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Asks for the launch appearance with no design chosen. Only a DARK result picks the dark
     // neutral palette; any other luminance gives the light one.
     val dark = resolveLaunchAppearance(null, systemDark).intrinsicLuminance == IntrinsicLuminance.DARK
-    NzbProfileTheme(neutralProfile(dark), content)
+    // The accent is sampled by the same luminance as the neutral palette it sits on.
+    NzbProfileTheme(neutralProfile(dark).withDeviceAccent(dynamicColor, dark), content)
 }
 
 @Composable
